The body of the sun-times calculation repeats itself. Every evening event, whether the -0.83 and -0.3 degree crossings or the civil, nautical and astronomical twilight, is computed as an hour angle followed by an event time. Every range, from noon through the twilight bands, spells out the same two Julian-day-to-Calendar conversions inside a new TimeRange. The repetition hides which altitude and which pair of times belong to which range, and it makes a mismatched argument easy to miss. The method should be simpler to read, and its results must stay exactly as they are today.

calculateSunTimes builds one Sun out of about a dozen instants. Apart from the solar transit that noon is built on, each of them comes from one of two recipes. The first is the evening crossing of an altitude: computeHourAngle(altitude, latitudeRad, solarDeclination) gives an angle, and computeEventTime turns it into a Julian day using solarAnomaly, eclipticLongitude, westLongitude and n. The second is the mirror of such a crossing around solarTransit. The code writes the first recipe out five times. For the -0.83 and -0.3 degree altitudes and for the nautical and astronomical ones, it stores the hour angle in a local (hourAngle1 to hourAngle4) that is used exactly once. For the civil altitude it nests computeHourAngle inside the computeEventTime call. Because the same step appears in two styles, a reader has to check every call to make sure the same four trailing arguments are passed each time.

The range construction repeats in the same way. Noon, sunrise, sunset, the civil and nautical dawn and dusk, and the astronomical dawn and dusk are each built as new TimeRange(JulianDateUtils.fromJulianDay(a), JulianDateUtils.fromJulianDay(b)). Most of them also go into a local such as civilDawn or nauticalDusk that is read once, by the setter on the next line. The interesting part of each line is the pair (a, b), for example (twilightSetTime, setTime2) for civil dawn. It is buried between two long conversion calls, so the chain of ranges that the comments describe is hard to follow in the code.

I want the per-event and per-range lines to show only what differs between them. For events, that is the altitude. For ranges, it is the two Julian days. Two small private helpers do this. The first, computeEveningTime, takes the altitude in radians plus the day's latitude, declination, anomaly, ecliptic longitude, west longitude and cycle number. It returns computeEventTime applied to computeHourAngle, which is exactly the composition the code performs now. The second, toTimeRange, takes a start and an end Julian day and returns the TimeRange with both converted by JulianDateUtils.fromJulianDay. After that, each evening time is one call naming its altitude, and each range is one setter call naming its two times.

computeEveningTime has seven parameters, and that is the weak side of this approach. The code does suggest an alternative: bundle the day's solar state (declination, anomaly, ecliptic longitude, west longitude and n) into a small holder object and pass that around. I decide against it. It would add a type that nothing else in the class uses, and computeEventTime already takes five loose doubles in the same style, so the new helper fits the file as it is. I also consider a helper that returns both the evening time and its morning mirror, because every evening crossing here is mirrored. Java cannot return two doubles without an array or a holder, though, and an array indexed by position would read worse than the mirrorAround calls it replaces. So the mirrors stay as explicit mirrorAround(solarTransit, ...) lines.

The local variable names stay as they are, including the misleading riseTime, setTime and twilightRiseTime. The comments already explain that these are evening times, and renaming them would spread the change across every range line without simplifying anything. The comment that labels -0.005235987755982987 as the altitude of -0.3 degrees moves with the literal so that it still sits above the line it describes. The comment that explains the names of riseTime and setTime stays directly above their declarations.

Behaviour must not change at all, so I check evaluation order and purity. In the current code, hourAngle3 and hourAngle4 are both computed before twilightRiseTime3 and twilightRiseTime4. With the helper, each hour angle is computed right before its own event time. computeHourAngle and computeEventTime are pure functions of their double arguments, with no fields and no shared state, so the order cannot affect the results. The same holds for the range lines. JulianDateUtils.fromJulianDay is still called with the same arguments, in the same start-then-end order inside each range, and the setters run in the same order as before.

Here is a concrete example. At the equator, with declination 0, altitude 0, longitude 0 and n = 100, computeHourAngle returns pi/2. toJulianDate then gives 2451545.0009 + 0.25 + 100 = 2451645.2509, and computeSolarTransit adds its two periodic terms to that. The current civil-twilight line reaches the result through the nested call, and the nautical line through hourAngle3. The new lines reach it through computeEveningTime, which calls the same two functions with the same arguments, so the doubles are bit-for-bit identical. The mirrored morning times are unchanged too. With a transit of 10.5 and an evening time of 10.8, mirrorAround still returns 10.2, because those calls are not touched.

The edge case that needs care is a sun that never reaches an altitude, such as deep twilight in a polar summer. There the acos argument in computeHourAngle leaves [-1, 1], the hour angle is NaN, and the NaN flows through computeEventTime and mirrorAround into fromJulianDay. The Day and night logic later in the method checks getStart() and getEnd() for null, so it probably relies on fromJulianDay mapping NaN to null. The helpers pass NaN through unchanged, with no rounding or guard added, so whatever fromJulianDay does with it today, it still does.

The reduced mode also stays the same. When sunriseOnly is true, the method still returns right after setting the astronomical dawn and dusk. Those two ranges are now built with toTimeRange, but from the same twilightSetTime4/twilightSetTime3 and twilightRiseTime3/twilightRiseTime4 pairs. The recursive calls for yesterday and tomorrow therefore get the same values they feed into the night ranges today.

None of this is visible to callers. getSunTimes keeps its signature. AstroCalculator and AstronomicalData both create a SunCalculator and call getSunTimes with a Calendar, a latitude and a longitude, and they receive the same Sun with the same ranges. Both helpers are private. computeSunPosition, isSunAlwaysUp and the lunar part of the method are not involved.

A test should pin the current output before the refactor, so that the comparison is meaningful. It should fix a mid-latitude date and place and assert every range start and end on the returned Sun: noon, sunrise, sunset, the civil, nautical and astronomical dawn and dusk, day, night, and both partial night ranges. A second case at a high latitude in summer should pin the null starts and ends that come from NaN hour angles. Those values exercise the new helpers directly, and an accidental reordering of a (start, end) pair or a swapped altitude would change them.

The result is six places. Two add the helpers: toTimeRange after addDays and computeEveningTime after computeEventTime. Two fold the hour-angle and event-time pairs into single calls. Two reduce the range construction to one setter line per range. The method becomes shorter without changing any result.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * Builds a TimeRange from two Julian days, converting each with
+	 * JulianDateUtils.fromJulianDay.
+	 */
+	private TimeRange toTimeRange(double startJulianDay, double endJulianDay) {
+		return new TimeRange(JulianDateUtils.fromJulianDay(startJulianDay),
+				JulianDateUtils.fromJulianDay(endJulianDay));
+	}
+
+	/**
 	 * Returns a Sun object containing the astronomical, nautical and
 	 * civil twilight intervals, the sunrise and sunset intervals, the solar
 	 * noon, the day and the night intervals. East longitude and north
@@ -114,67 +123,51 @@
 				// sunrise (set) at negative altitude,
 				// - suffix 2 means twilight - civil, nautical and astronomical
 				// (rise)
-				double hourAngle1 = computeHourAngle(SUNRISE_ALT_RAD,
-						latitudeRad, solarDeclination);
-				// altitude of -0.3 degrees, in radians
-				double hourAngle2 = computeHourAngle(-0.005235987755982987,
-						latitudeRad, solarDeclination);
 				// Despite their names, riseTime (at -0.83 degrees) and setTime (at -0.3 degrees)
 				// are evening times. setTime2 and riseTime2 are their morning mirror images.
-				double riseTime = computeEventTime(hourAngle1, solarAnomaly,
-						eclipticLongitude, westLongitude, n);
-				double setTime = computeEventTime(hourAngle2, solarAnomaly,
-						eclipticLongitude, westLongitude, n);
+				double riseTime = computeEveningTime(SUNRISE_ALT_RAD, latitudeRad,
+						solarDeclination, solarAnomaly, eclipticLongitude, westLongitude, n);
+				// altitude of -0.3 degrees, in radians
+				double setTime = computeEveningTime(-0.005235987755982987, latitudeRad,
+						solarDeclination, solarAnomaly, eclipticLongitude, westLongitude, n);
 				double setTime2 = mirrorAround(solarTransit, riseTime);
 				double riseTime2 = mirrorAround(solarTransit, setTime);
 
 				// The civil time is an evening crossing, and twilightSetTime mirrors it into the
 				// morning. The 3 and 4 suffixes do the same for the nautical and astronomical
 				// altitudes.
-				double twilightRiseTime = computeEventTime(
-						computeHourAngle(CIVIL_TWILIGHT_RAD, latitudeRad,
-								solarDeclination), solarAnomaly,
-						eclipticLongitude, westLongitude, n);
+				double twilightRiseTime = computeEveningTime(CIVIL_TWILIGHT_RAD, latitudeRad,
+						solarDeclination, solarAnomaly, eclipticLongitude, westLongitude, n);
 				double twilightSetTime = mirrorAround(solarTransit, twilightRiseTime);
-				double hourAngle3 = computeHourAngle(NAUTICAL_TWILIGHT_RAD, latitudeRad,
-						solarDeclination);
-				double hourAngle4 = computeHourAngle(ASTRONOMICAL_TWILIGHT_RAD, latitudeRad,
-						solarDeclination);
-				double twilightRiseTime3 = computeEventTime(hourAngle3, solarAnomaly,
-						eclipticLongitude, westLongitude, n);
-				double twilightRiseTime4 = computeEventTime(hourAngle4, solarAnomaly,
-						eclipticLongitude, westLongitude, n);
+				double twilightRiseTime3 = computeEveningTime(NAUTICAL_TWILIGHT_RAD, latitudeRad,
+						solarDeclination, solarAnomaly, eclipticLongitude, westLongitude, n);
+				double twilightRiseTime4 = computeEveningTime(ASTRONOMICAL_TWILIGHT_RAD,
+						latitudeRad, solarDeclination, solarAnomaly, eclipticLongitude,
+						westLongitude, n);
 				double twilightSetTime3 = mirrorAround(solarTransit, twilightRiseTime3);
 				double twilightSetTime4 = mirrorAround(solarTransit, twilightRiseTime4);
 
 				ret = new Sun();
 				// Astronomical dawn runs from the morning -18 degree crossing to the -12 degree
 				// one; dusk is the reverse in the evening.
-				TimeRange astronomicalDawn = new TimeRange(JulianDateUtils.fromJulianDay(twilightSetTime4), JulianDateUtils.fromJulianDay(twilightSetTime3));
-				ret.setAstronomicalDawn(astronomicalDawn);
-				TimeRange astronomicalDusk = new TimeRange(JulianDateUtils.fromJulianDay(twilightRiseTime3), JulianDateUtils.fromJulianDay(twilightRiseTime4));
-				ret.setAstronomicalDusk(astronomicalDusk);
+				ret.setAstronomicalDawn(toTimeRange(twilightSetTime4, twilightSetTime3));
+				ret.setAstronomicalDusk(toTimeRange(twilightRiseTime3, twilightRiseTime4));
 				// Returning here keeps the recursive calls for yesterday and tomorrow from
 				// recursing further, and skips the costly isSunAlwaysUp sampling.
 				if (sunriseOnly) {
 					return ret;
 				}
 
-				TimeRange noon = new TimeRange(JulianDateUtils.fromJulianDay(solarTransit), JulianDateUtils.fromJulianDay(ONE_MINUTE_DAYS + solarTransit));
-				ret.setNoon(noon);
+				ret.setNoon(toTimeRange(solarTransit, ONE_MINUTE_DAYS + solarTransit));
 				// Sunrise spans the morning crossings from -0.83 to -0.3 degrees, and sunset spans
 				// the evening crossings from -0.3 to -0.83 degrees. The twilight ranges chain on
 				// from these at -6 and -12 degrees.
-				ret.setSunrise(new TimeRange(JulianDateUtils.fromJulianDay(setTime2), JulianDateUtils.fromJulianDay(riseTime2)));
-				ret.setSunset(new TimeRange(JulianDateUtils.fromJulianDay(setTime), JulianDateUtils.fromJulianDay(riseTime)));
-				TimeRange civilDawn = new TimeRange(JulianDateUtils.fromJulianDay(twilightSetTime), JulianDateUtils.fromJulianDay(setTime2));
-				ret.setCivilDawn(civilDawn);
-				TimeRange civilDusk = new TimeRange(JulianDateUtils.fromJulianDay(riseTime), JulianDateUtils.fromJulianDay(twilightRiseTime));
-				ret.setCivilDusk(civilDusk);
-				TimeRange nauticalDawn = new TimeRange(JulianDateUtils.fromJulianDay(twilightSetTime3), JulianDateUtils.fromJulianDay(twilightSetTime));
-				ret.setNauticalDawn(nauticalDawn);
-				TimeRange nauticalDusk = new TimeRange(JulianDateUtils.fromJulianDay(twilightRiseTime), JulianDateUtils.fromJulianDay(twilightRiseTime3));
-				ret.setNauticalDusk(nauticalDusk);
+				ret.setSunrise(toTimeRange(setTime2, riseTime2));
+				ret.setSunset(toTimeRange(setTime, riseTime));
+				ret.setCivilDawn(toTimeRange(twilightSetTime, setTime2));
+				ret.setCivilDusk(toTimeRange(riseTime, twilightRiseTime));
+				ret.setNauticalDawn(toTimeRange(twilightSetTime3, twilightSetTime));
+				ret.setNauticalDusk(toTimeRange(twilightRiseTime, twilightRiseTime3));
 
 
 				boolean isSunAlwaysUp = isSunAlwaysUp(ds, latitude, longitude);
@@ -403,6 +396,18 @@
 	}
 
 	/**
+	 * Returns the evening Julian day at which the sun crosses the given altitude (radians).
+	 * A NaN hour angle, when the altitude is never reached, passes through unchanged.
+	 */
+	private double computeEveningTime(double altitudeRad, double latitudeRad,
+			double solarDeclination, double solarAnomaly,
+			double eclipticLongitude, double westLongitude, double n) {
+		return computeEventTime(
+				computeHourAngle(altitudeRad, latitudeRad, solarDeclination),
+				solarAnomaly, eclipticLongitude, westLongitude, n);
+	}
+
+	/**
 	 * Computes the solar events for the given day and location.
 	 */
 	public Sun getSunTimes(Calendar ds, double latitude, double longitude) {
